The hello-four screen always opens with the title declared for it in the manifest, whatever the screen that launches it knows about the context. Code that opens it should be able to supply a title for that launch, and there should be a ready-made way to build such a launch so callers need not agree on details by hand. The title should still be there after a rotation. Launches that supply no title, or an empty one, must look exactly as they do now, and the sayHello methods are not affected.

The activity has one appearance today. onCreate passes the saved state to super.onCreate, calls setContentView with R.layout.app_hello_four, and ends there. Nothing in it looks at the intent that started the activity, so whatever a launcher attaches is ignored, and the title stays at the label Android takes from the manifest. The class comment says as much when it calls this a fixed screen. A caller who wants the same layout under a different heading has no means of asking for it.

The intent is the natural carrier for this. Android creates the activity itself, so a constructor argument or a setter on the instance is not available to the code that launches it. A static field holding the next title would compile, but it would leak from one launch into another and vanish with the process. An extra belongs to exactly one launch, and the framework delivers it together with the activity.

I want the key to live in one public constant, EXTRA_SCREEN_TITLE, and a static newIntent method to build the intent from a context and a title. Callers can then avoid the key altogether, while those who already assemble their own intent can add the extra to it. The platform has its own Intent.EXTRA_TITLE, but that is documented for chooser dialogs, so borrowing it here would blur its meaning. A separate key is clearer. The file needs imports for Context and Intent, and nothing beyond the platform.

The type of the title deserves a thought. Activity.setTitle takes a CharSequence, and getCharSequenceExtra reads back a plain String as well as styled text, so CharSequence is the wider choice and costs nothing. A launcher that puts an ordinary String under the key is served just as well as one that goes through newIntent. If the value under the key is of some unrelated type, the platform getter yields null, which falls into the same path as no title.

Two inputs show the difference. Suppose the intent carries screen_title with the value "Welcome". Under the present lines the layout appears and getTitle returns the declared label, because the extra is never read. Under the new lines applyScreenTitle reads "Welcome" and passes it to setTitle, so getTitle returns "Welcome". Now suppose a plain intent with no extras. Today the declared label is shown, and afterwards it still is, because the lookup gives null and setTitle is not called at all.

An empty title is the case that needs a decision. Passing "" through to setTitle would blank the heading, which is more likely a caller with nothing to say than a deliberate wish, so I treat a length of zero like null and keep the declared label. That also means newIntent can accept null without a special branch: the extra is stored as null and read back as null. I do not trim, so a title made of spaces is used as given.

Rotation needs no extra state. When Android re-creates the activity it hands the new instance the intent again, and onCreate runs again, so the title is applied afresh without being written into savedInstanceState. What this does not cover is a launch mode that reuses a running instance, since such a launch skips onCreate. The activity is probably declared with the standard mode, where each launch gets its own instance, but the manifest still has to be checked on that point.

The class comment has to stop calling the screen fixed and mention the optional title; its account of the sayHello methods stays true. A test should start the activity through newIntent with "Welcome" and check getTitle, then re-create it and check again. It should also launch with no extra, with null and with "", expecting the declared label each time. One more case with the String placed directly under EXTRA_SCREEN_TITLE pins down the key as something callers can rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed screen: when Android creates the activity, onCreate hands the saved state to the
- * framework and then inflates the app_hello_four layout. Separately, 33 public static sayHello
+ * Shows the app_hello_four layout: when Android creates the activity, onCreate hands the saved
+ * state to the framework, inflates the layout and, if the launching intent carries a title, shows
+ * that title in place of the one declared in the manifest. Separately, 33 public static sayHello
  * methods each write the line Hello to standard output. They read no argument, keep no state and
  * do not touch the activity, so they can be called without an instance, in any order and any
  * number of times.
@@ -8,11 +9,29 @@
 package cn.talrolor.make.cpime49829;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show for this launch. When it is missing or
+     * empty, the title declared in the manifest stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title opens
+     * it under the title declared in the manifest.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * The args parameter is not read, so null and an empty array both work. The String[] signature
@@ -166,6 +185,19 @@
         // The layout id is generated into the R class of cn.cyrenia.client, so renaming or
         // removing the app_hello_four layout breaks compilation here.
         setContentView(R.layout.app_hello_four);
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows the title from the launching intent, if there is one. Android hands the same intent to
+     * a re-created instance, so the title needs no place in the saved state.
+     */
+    private void applyScreenTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // Without a usable title, setTitle is not called and the declared title stays.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
